The `variant` argument of `TravelerMotion.sample` is accepted but never read, so every action always leads with the right hand. A traveler that casts left-handed, or alternates hands between casts, cannot be posed. Callers also have no way to tell which palm is the casting one.

I want a variant that mirrors the whole pose so the left hand performs the action and the body turns the other way. Variant 0 must look exactly as it does today. Callers should be able to ask for the casting palm for a given variant, so that effects come from the hand that is moving.

Right now `sample` builds every wrist target for a right-hand lead. For RIFT, GATE and STEP the right target comes from `track` and the left one stays at `free`. COLLAPSE moves both arms from their own key tables. Yaw is a signed turn about Y. The `variant` parameter is in the signature, but nothing in the body reads it. Every caller I know of passes 0, so the parameter is an unused slot. That is the gap: the API suggests pose variants exist, but there is only one.

A mirrored variant is the natural thing to put in that slot. The rig is already symmetric about x = 0. The shoulder anchors are `v(-8,11,-3)` and `v(8,11,-3)` in first person and `v(-6,2,0)` and `v(6,2,0)` in third. The pole hints are `v(-1,.65,-.25)` and `v(1,.65,-.25)`, and both arms share `upper` and `lower`. So a left-lead pose needs only the targets: swap them and negate their x. The left shoulder then gets the flipped right-hand target and the right shoulder gets the flipped left one. The two `FixerRig.solve` calls stay exactly as they are.

Yaw feeds `rotateY` in `chest`, so negating it mirrors the body turn across the same plane. Lean feeds `rotateX`, and a turn about X is unchanged by an x-mirror, so lean stays. Step and opacity are scalars with no side, so they stay too.

I considered writing separate left-lead keyframes for each action, but that would double every table and let the two sides drift apart. I also considered flipping the finished matrices in `root`. That would mirror `position`-based placement and the first-person scale, and `palm` would then report a point on the wrong side of the world. Flipping the targets before solving keeps `root`, `chest` and `palm` untouched and correct.

I read the variant as a bit flag, so the low bit selects mirroring. Odd variants mirror and even ones do not, negative odd values included, because `-1 & 1` is 1. This leaves higher bits free for later variants. Variant 0 takes no new path, so the results for `SpiritClient.traveler` and `TravelerFoldStepDraft.pose`, which both pass 0, stay the same. The mirror step runs after every action branch and before the shoulder anchors are chosen, so it covers all five actions, IDLE included, in both views. `Frame` keeps its six components because other code builds it directly. The caller therefore learns the casting side from the variant, through a small public `mirrored(int)` check and a `castingPalm` wrapper over `palm`. `palm` itself keeps its meaning of explicitly choosing left or right.

Two examples. IDLE in third person with variant 0 gives a right target of (-6,10,-2), a left target of (6,11,0) and yaw 0, before and after the change. With variant 1 the right shoulder solves toward (-6,11,0) and the left toward (6,10,-2), and yaw stays 0. GATE at t = 0.5 has w = 1, so yaw is .18 and lean is -.04. Mirrored, yaw becomes -.18 and lean stays -.04. `castingPalm` returns the right wrist through `chest` for variant 0 and the left wrist for variant 1.

Two comments need mending. The one saying the left arm stays at `free` now describes only the unmirrored build, so I reword it. The `sample` method also gains a short doc comment that explains what `variant` means.

A test should check that variant 0 gives the same Frame as today for each action. For variant 1 it should check that the left wrist target equals the right one with x negated, and that yaw is negated while lean, step and opacity are equal. Checking `castingPalm(f, false, pos, 1)` against `palm(f, false, pos, true)` pins down the palm choice. One more check belongs there: since the solver receives mirrored inputs, the solved wrists should come out mirrored as well. That probably holds because `FixerRig.solve` treats both sides the same way, but it still has to be checked.

@@ -16,10 +16,16 @@
 public final class TravelerMotion {
   public enum Action { IDLE, RIFT, GATE, STEP, COLLAPSE }
   public static final float RELEASE = 0.34F, COLLAPSE_CONTACT = 0.78F;
+  /** Variant bit that mirrors every action so the left hand leads; variant 0 keeps the right hand leading. */
+  public static final int MIRRORED = 1;
 
   public record Frame(FixerRig.Arm right, FixerRig.Arm left, float yaw, float lean, float step, float opacity) {}
 
+  /** True when the variant's MIRRORED bit is set, so the left arm is the one performing the action. */
+  public static boolean mirrored(int variant) { return (variant & MIRRORED) != 0; }
   private static Vector3f v(double x, double y, double z) { return new Vector3f((float)x, (float)y, (float)z); }
+  /** Reflects a target across the body's centre line, x = 0. */
+  private static Vector3f flip(Vector3f p) { return new Vector3f(-p.x, p.y, p.z); }
   /**
    * Clamps x to 0..1 and applies 3x² − 2x³, so x = 0.25 gives 0.0625 × 2.5 = 0.15625 and x = 0.5
    * gives 0.5.
@@ -38,12 +44,18 @@
       curve(t, 0,rest.z, .22F,wind.z, RELEASE,strike.z, .58F,follow.z, 1,rest.z));
   }
 
+  /**
+   * Samples the pose for an action at a progress in 0..1. Variants with the MIRRORED bit set
+   * swap the arms and reflect them across the centre line, so the left hand leads and the body
+   * turns the other way; other variants keep the right-hand lead.
+   */
   public static Frame sample(Action action, float progress, boolean first, int variant) {
     // w is sin(πt), which is 0 at both ends and 1 at t = 0.5, so any yaw or lean scaled by it is
     // zero when the action starts and ends.
     float t = Math.max(0F, Math.min(1F, progress)), w = (float)Math.sin(Math.PI * t);
     Vector3f rest = first ? v(-6,10,-10) : v(-6,10,-2), free = first ? v(8,12,-6) : v(6,11,0);
-    // The left arm stays at free for every action except COLLAPSE.
+    // Targets are built for a right-hand lead: the left arm stays at free for every action except
+    // COLLAPSE. A mirrored variant swaps and reflects them after the action branches.
     Vector3f right = new Vector3f(rest), left = new Vector3f(free);
     float yaw = 0, lean = 0, step = 0, opacity = 1;
     if (action == Action.RIFT) {
@@ -75,6 +87,11 @@
       yaw=curve(t,0,0,.3F,.08F,.61F,-.1F,.78F,.08F,1,0);
       lean=curve(t,0,0,.3F,-.04F,.61F,.06F,.79F,-.13F,1,0);
     }
+    if (mirrored(variant)) {
+      // The rig is symmetric about x = 0, so reflecting the targets and the yaw gives a left-hand
+      // lead. Lean turns about X and is unchanged by the reflection; step and opacity have no side.
+      Vector3f r = flip(left); left = flip(right); right = r; yaw = -yaw;
+    }
     // Shoulder anchors and segment lengths differ by view, and the final clamp keeps opacity in
     // 0..1.
     Vector3f rs=first?v(-8,11,-3):v(-6,2,0), ls=first?v(8,11,-3):v(6,2,0);
@@ -96,5 +113,12 @@
   public static Vector3f palm(Frame f, boolean first, Vector3f position, boolean left) {
     return chest(f,first,position).transformPosition(new Vector3f(left?f.left.wrist():f.right.wrist()));
   }
+  /**
+   * Palm of the arm performing the action for this variant: the right palm normally, the left
+   * palm when the variant is mirrored.
+   */
+  public static Vector3f castingPalm(Frame f, boolean first, Vector3f position, int variant) {
+    return palm(f,first,position,mirrored(variant));
+  }
   private TravelerMotion() {}
 }
